When a Reacquired, Inspect or Duplicate command is applied to a same-frame snapshot, the position of the instance with the given id is worked out by a separate copy of the same hand-written search in each branch. Every position taken this way is also used to index the sources, so a slip in one copy would silently pair an instance with the wrong source. These three commands should share one definition of that position, including what an unknown id gives. This is purely a tidy-up: every command must produce exactly the result it does today.

The three branches for Reacquired, Inspect and Duplicate each open with the same loop. They take an iterator over the project's instances, count up from 0, stop at the first instance whose id equals the command's instance id, and set the counter to -1 when the iterator runs out. Only the command type and the variable names differ: Reacquired and Duplicate fill index, while Inspect declares its own index2. The comment in Duplicate even says it is the same position search as for Reacquired.

The repetition matters because of what the number is used for. Reacquired and Inspect hand it to CollectionsKt.getOrNull on the snapshot's sources, and Duplicate tests it before going on to insert a copy after the original. The sources have no instance id in these lines; they are paired with instances by position alone. If somebody changes one loop, say its start value or its not-found value, the other two keep the old rule and nothing complains. Besides that, a dozen lines of iterator handling stand between each instanceof check and the decision the branch is really about.

I want one small private method, indexOfInstance, that takes the project and an id and returns the position or -1. A plain for-each with an early return says this more directly than a while (true) with two breaks, because the not-found case becomes the last line instead of a reassignment inside the loop. Each branch then has a single call. It stays private because only this class needs it; ObbeMexController works through toSnapshot, applyEdit and restoreSnapshot, and those signatures are untouched.

The standard List.indexOf is not a fit, since it compares whole elements and the commands carry only an id. Mapping the instances to a list of ids first and searching that would work, but it allocates a list just to throw it away. Returning the instance instead of its position would not help either, because the position is exactly what the source lookup needs. I also considered returning a nullable Integer for a missing id, but all three branches already understand -1: two test index >= 0 and Inspect passes the value straight to getOrNull. Keeping that convention means none of the conditions after the calls have to move.

Take instances with ids [4, 7, 9]. For a Reacquired command with instance id 7, the present loop skips 4, leaves index at 1 and breaks; indexOfInstance returns 1 as well. For an Inspect command with id 5, the present loop exhausts the iterator and sets index2 to -1, so getOrNull is asked for position -1 and yields null; the new call also gives -1 and the same lookup follows. A Duplicate of id 9 gets 2 either way, and the check for fewer than six instances comes after that as before.

The edge cases follow from the loop itself. An empty instance list gives -1 in both forms. If two instances ever shared an id, the first one wins today, and the early return preserves that. The id comparison stays a comparison with a primitive long, so no boxed values are compared by reference. The search reads the project and changes nothing, so calling it as a method adds no ordering concern with the work that follows in each branch.

Little else needs to move. The comments above the Reacquired and Inspect searches still describe the result correctly, including the -1 case and the example with ids [4, 7, 9], so I leave them where they are. The one inside the Duplicate loop has to sit above the call, and its wording still holds. The variables index and index2 keep their names, because the lines after them refer to them. The Iterator import is probably still needed elsewhere in the class, so I leave it alone.

Tests should go through applyEdit, since the helper is private. For each of the three commands I would pin a match at the first, middle and last position. For Reacquired and Duplicate I would also pin that an unknown id returns the very same snapshot object. For Inspect, an unknown id with a non-null path should do likewise, because the null path from the lookup cannot equal it. With sources that differ from each other, a Reacquired case on the middle instance would show that the right source is the one compared and replaced.

@@ -45,18 +45,7 @@
         if (edit instanceof GifEditCommand.Reacquired) {
             // Linear search for the instance's position, which becomes -1 when no instance has the
             // id. For example, with ids [4, 7, 9] and instanceId 7, index is 1.
-            Iterator<GifSameFrameInstance> it = snapshot.getProject().getInstances().iterator();
-            index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (it.next().getId() == ((GifEditCommand.Reacquired) edit).getInstanceId()) {
-                    break;
-                }
-                index++;
-            }
+            index = indexOfInstance(snapshot.getProject(), ((GifEditCommand.Reacquired) edit).getInstanceId());
             // The swap happens only when the source now at that position equals the command's
             // previous source. An unknown id, a sources list too short for getOrNull, or a source
             // that changed since the command was made all return the snapshot untouched.
@@ -232,18 +221,7 @@
             } else if (edit instanceof GifEditCommand.Inspect) {
                 // Inspect results are matched to the source at the instance's position. If no
                 // instance has the id, index2 is -1 and getOrNull yields null.
-                Iterator<GifSameFrameInstance> it3 = snapshot.getProject().getInstances().iterator();
-                int index2 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        index2 = -1;
-                        break;
-                    }
-                    if (it3.next().getId() == ((GifEditCommand.Inspect) edit).getInstanceId()) {
-                        break;
-                    }
-                    index2++;
-                }
+                int index2 = indexOfInstance(snapshot.getProject(), ((GifEditCommand.Inspect) edit).getInstanceId());
                 GifSourceFile gifSourceFile = (GifSourceFile) CollectionsKt.getOrNull(snapshot.getSources(), index2);
                 Object localPathOrUri = gifSourceFile != null ? gifSourceFile.getLocalPathOrUri() : null;
                 // The result is kept only when both the path and the source version of the current
@@ -267,20 +245,9 @@
                 });
             } else {
                 if (edit instanceof GifEditCommand.Duplicate) {
-                    Iterator<GifSameFrameInstance> it4 = snapshot.getProject().getInstances().iterator();
-                    index = 0;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Same position search as for Reacquired, since the copy is inserted just
-                        // after the original.
-                        if (it4.next().getId() == ((GifEditCommand.Duplicate) edit).getInstanceId()) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Same position search as for Reacquired, since the copy is inserted just
+                    // after the original.
+                    index = indexOfInstance(snapshot.getProject(), ((GifEditCommand.Duplicate) edit).getInstanceId());
                     // A project holds at most six instances
                     if (index >= 0 && snapshot.getProject().getInstances().size() < 6) {
                         // The copy keeps every field of the original except its id, which comes
@@ -347,6 +314,21 @@
         return GifSameFrameProject.copy$default(gifSameFrameProject, arrayList, 0L, null, null, 0.0d, false, false, 0, 0.0d, 0.0d, 0, false, null, false, null, null, 0.0d, 131070, null);
     }
 
+    /**
+     * Returns the position of the first instance with the given id, or -1 when there is none. The
+     * same position addresses the instance's entry in the snapshot's sources.
+     */
+    private static int indexOfInstance(GifSameFrameProject gifSameFrameProject, long instanceId) {
+        int index = 0;
+        for (GifSameFrameInstance gifSameFrameInstance : gifSameFrameProject.getInstances()) {
+            if (gifSameFrameInstance.getId() == instanceId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final GifSameFrameSnapshot toSnapshot(ObbeMexSession obbeMexSession) {
         Intrinsics.checkNotNullParameter(obbeMexSession, "<this>");
         GifSameFrameProject project = obbeMexSession.getSameFrameProject();
